The paragraph long-press test only presses on the first line of a paragraph. A paragraph that wraps over several lines of the page should be quoted whole wherever the finger lands. A press on a later line is the likelier way for the reader to slip, quoting only a fragment or a neighbouring paragraph, and nothing checks it today. We want a case that holds a finger on the last words of the same multi-line paragraph and expects the identical full quote. The setup and the press should be shared so both cases exercise exactly the same path.

The one test in this class, aLongPressOnAParagraphQuotesThatParagraph, does everything inline. It builds MainActivity so the page gets measured, opens the reader and settles on the first page. It turns until the page shows "每盏不卖的灯" and waits for that TextView's layout. It then works out the line holding the paragraph's first characters, presses halfway down that line for 800 ms, clicks the comment entry in the popup, and compares the dialog's quote with the full paragraph text.

That pins down only one position: the first line of the paragraph. The paragraph is long, roughly fifty-odd characters, on a 411dp-wide xxhdpi screen, so it almost certainly wraps. Mapping a touch to a paragraph is easy to get right for the line where the paragraph starts. It is easy to get wrong for a line further down, for example by treating each line as its own unit or by looking up the wrong paragraph. So the gap is real: a reader that quotes only "沈舟一个也没去过，只在掌柜的故事里听过。" when the press lands on the last line would pass today.

I want a second case that presses on the line holding "只在掌柜的故事里听过" and expects exactly the same quote string. Copying the whole method would duplicate twenty-odd lines of setup and touch handling. The two cases could then drift apart, and a fix to the press timing would have to be made twice. Instead I split the existing body along its natural seams. openAtParagraph() keeps the opening lines unchanged: the MainActivity build, ReaderScreen.open, the settle and turnUntil calls, the assertNotNull on the TextView, and the wait for layout. It returns the TextView. longPress(text, words) keeps the touch and popup lines unchanged and returns the quote's text. The assertion moves back into the test, comparing against a QUOTE constant so both cases share one literal.

I considered adding a y-coordinate or line-number parameter instead of the words. But the first test already locates its line by searching for text, and naming the words keeps the test readable. It also survives small changes in font metrics that would move line numbers. So the helper takes the words and finds their line through a small lineOf helper. That uses the same getLineForOffset call the test makes now.

The first edge case is words that are not on the current page. indexOf would return -1, and getLineForOffset(-1) quietly gives a line near the top rather than failing. For the first case that would press on some other paragraph and fail confusingly. For the new case it would be worse, because the precondition I add (see below) could pass for the wrong reason. So lineOf asserts that the offset is at least zero, with the words as the message. This only adds a check, and it holds for the existing case, since the test already found "每盏不卖的灯" on the page.

The second edge case is a paragraph that happens to fit on one line. Then the new test would press on the same line as the old one and prove nothing new. To keep it honest, the new case first asserts that the lines for "每盏不卖的灯" and "只在掌柜的故事里听过" differ, using assertNotEquals. If the page geometry ever changes so the paragraph no longer wraps, the test says so plainly instead of passing vacuously. That needs assertNotEquals and assertTrue imported from org.junit.Assert alongside the existing static imports.

To make the two presses concrete: today, the line comes from indexOf("每盏不卖的灯"), and the press lands halfway down that line at half the view's width. The expected quote is "引用：每盏不卖的灯底下都贴着一张纸条，写着一个地名：北冥、青丘、昆仑、归墟。沈舟一个也没去过，只在掌柜的故事里听过。". After the change, the first case does the same through longPress(text, "每盏不卖的灯") and expects that same QUOTE. The second case finds the line of "只在掌柜的故事里听过", checks that it is not the first line's number, and presses halfway down it at the same x. It expects the identical QUOTE, not the tail of the paragraph.

longPress can be static: it touches only the TextView it is given, SystemClock, the main looper, RuntimeEnvironment and ShadowDialog, none of which needs the screen field. It declares no checked exception, since MotionEvent and the popup and dialog lookups throw none. openAtParagraph keeps "throws Exception" because ReaderScreen.open(...).get() and settle probably throw checked exceptions, as the test method already declares. The existing comment about a finger on the first line moves into the first test, where it still describes that press. The method's name and its expected string stay the same, so nothing that runs this class by test name is affected.

Each case opens its own reader activity, and the @Before and @After hooks already give each test a fresh screen, so the new case needs no extra cleanup. The popup lookup uses getLatestPopupWindow and getLatestDialog. Within a fresh test, those are the ones the single press and the click on the comment entry created.

@@ -4,6 +4,8 @@
 import static cn.lannenia.novel.module.reader.ReaderScreen.settle;
 import static cn.lannenia.novel.module.reader.ReaderScreen.turnUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderParagraphTest {
+    private static final String QUOTE = "引用：每盏不卖的灯底下都贴着一张纸条，写着一个地名：北冥、青丘、昆仑、归墟。沈舟一个也没去过，只在掌柜的故事里听过。";
+
     private ReaderScreen screen;
 
     @Before
@@ -53,6 +57,24 @@
 
     @Test
     public void aLongPressOnAParagraphQuotesThatParagraph() throws Exception {
+        TextView text = openAtParagraph();
+
+        // A finger held on the first line of the page's second paragraph, halfway down the line.
+        assertEquals(QUOTE, longPress(text, "每盏不卖的灯"));
+    }
+
+    @Test
+    public void aLongPressOnALaterLineOfAParagraphQuotesTheWholeParagraph() throws Exception {
+        TextView text = openAtParagraph();
+        // The paragraph is broken over more than one line of the page.
+        assertNotEquals(lineOf(text, "每盏不卖的灯"), lineOf(text, "只在掌柜的故事里听过"));
+
+        // A finger held on the paragraph's last words, lines below where it starts.
+        assertEquals(QUOTE, longPress(text, "只在掌柜的故事里听过"));
+    }
+
+    /** Opens the reader and turns to the page that holds the paragraph about the lamps, laid out. */
+    private TextView openAtParagraph() throws Exception {
         // The main screen measures the reader's page on start; the reader lays out its pages with it.
         Robolectric.buildActivity(MainActivity.class).create();
         ReadActivity activity = ReaderScreen.open("10001", "100011", "bookdetail").get();
@@ -62,9 +84,22 @@
         assertNotNull(page(activity), text);
         // The page is laid out on its next frame.
         settle(() -> !text.isLayoutRequested(), 10);
+        return text;
+    }
 
-        // A finger held on the first line of the page's second paragraph, halfway down the line.
-        int line = text.getLayout().getLineForOffset(text.getText().toString().indexOf("每盏不卖的灯"));
+    /** The line of the page's text that holds the words, which the page must show. */
+    private static int lineOf(TextView text, String words) {
+        int offset = text.getText().toString().indexOf(words);
+        assertTrue(words, offset >= 0);
+        return text.getLayout().getLineForOffset(offset);
+    }
+
+    /**
+     * Holds a finger on the page's text halfway down the line that holds the words, chooses to comment
+     * in the popup that follows, and gives the quote the comment box shows.
+     */
+    private static String longPress(TextView text, String words) {
+        int line = lineOf(text, words);
         float y = text.getTotalPaddingTop() + (text.getLayout().getLineTop(line) + text.getLayout().getLineBottom(line)) / 2f;
         long time = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, text.getWidth() / 2f, y, 0));
@@ -75,6 +110,6 @@
         assertNotNull("no popup", popup);
         popup.getContentView().findViewById(R.id.tv_comment).performClick();
         TextView quote = ShadowDialog.getLatestDialog().findViewById(R.id.tv_quote);
-        assertEquals("引用：每盏不卖的灯底下都贴着一张纸条，写着一个地名：北冥、青丘、昆仑、归墟。沈舟一个也没去过，只在掌柜的故事里听过。", quote.getText().toString());
+        return quote.getText().toString();
     }
 }
